Reading the investment model is harder than it should be. The rule that a missing list becomes an empty one is written out separately for current values and business functions, and explained again in a field comment, so the copies can drift apart. The getters also follow a different order from the fields, which makes it slow to compare the two. State the fallback rule once, and have the getters follow the fields. This is tidying only: every getter keeps its name, type and result, including null for absent RESP beneficiaries.

This class is a plain Gson target: private fields with serialized names, and getters over them. Almost all the getters hand back the field as it is. The two with any logic are getCurrentValue and getBusinessFunctions, and both carry the same conditional: if the field is null, return a new ArrayList, otherwise return the field. That is the only rule the class owns, and it is spelled out twice.

It is also described twice in prose. The header comment says which getters replace a missing list, and the comment on the current_value field repeats it for getCurrentValue. So one small decision lives in four spots. If someone later changes what a missing list becomes in one getter, nothing nudges them towards the other getter or the comments, and the two lists start to behave differently for no good reason.

The second awkwardness is order. The getters run roughly alphabetically, except that getKey leads. In practice getId sits between getGicOptions and getMutualFundsOptions, and getDescription comes after getCurrentValue. The fields begin with the identifiers and the description, then the values. Checking that a field has its getter, and whether that getter has a fallback, means jumping back and forth.

For the fallback I want one private static generic method, emptyIfMissing, which takes a list and returns either that list or a new empty one. Both getters then become a single call each. It has to be generic because one list holds Amount and the other BusinessFunction, and a type parameter keeps both return types exact without a cast. Being static and private, it adds nothing to the surface that callers use, and Gson populates fields, so an extra method does not touch deserialization.

An obvious alternative is to initialise the two fields with empty lists and make the getters plain. That is not equivalent. A key that is left out would probably leave the initial value in place, but a payload with an explicit null for business_functions would still overwrite the field with null, and the getter would then return null where today it returns an empty list. Testing at read time covers both cases, so the test stays in the getters' path.

I also considered returning Collections.emptyList() from the shared method. It avoids an allocation, but the result is immutable, whereas today a caller that gets the fallback can add to it. I do not know that anyone does, and tidying is no reason to find out, so the method keeps creating a new ArrayList on each call. Two calls on an object without current values therefore still give two independent lists.

The tempting extra step is to send getRespBeneficiaries through the same method, since it is a list too. I am leaving it out on purpose. It returns null today when resp_beneficiaries is absent, and a caller may read null as meaning that the account is not a RESP at all. Because the shared method makes the omission look like an oversight, its comment says outright that this getter does not use it and still returns null, and the header comment says the same in short.

For the order I follow the fields rather than completing the alphabetical run. Moving getKey alone would be the smaller step, but alphabetical order tells a reader nothing about the payload, while field order lets the two halves be read side by side. So getId comes first, then getKey, getDescription, getCurrentValue and getBusinessFunctions, and getSavingsAcceleratorOptions moves up to follow getCashOptions. Method order has no effect on callers or on Gson. The fields themselves stay where they are, since their order may matter if this object is ever written back out as JSON.

Take a payload with an id and no current_value key. The field is null, the present conditional yields a new empty ArrayList, and emptyIfMissing(currentValue) yields the same, so the size is 0 either way. With two amounts under current_value, the field is a list of size 2, and both forms return that very instance and not a copy. The same payload without resp_beneficiaries gives null from getRespBeneficiaries before and after.

The response class that wraps this model exposes it through getDetails, and nothing there depends on how the getters are arranged. All public signatures are unchanged, so code compiled against the class keeps working. The comments do need care: the sentence about getCurrentValue on the field goes, because the rule is now explained at the method that applies it, and the header gains the name of that method and the ordering convention, so the next getter lands in the right spot.

A test worth having would deserialize three small payloads: one with the list keys absent, one with them explicitly null, and one with entries. It should pin an empty, modifiable list from getCurrentValue and getBusinessFunctions in the first two, the parsed entries in the third, and null from getRespBeneficiaries whenever its key is absent. Those assertions hold for the present code as well, which is what makes them a fair guard for this kind of change.

@@ -3,7 +3,8 @@
  * dealer code, business functions, RESP beneficiaries and one optional holder per product type
  * (cash, savings accelerator, GIC, mutual funds). Each holder extends InvestmentBase and carries
  * its own option list. Only the business function and current value getters replace a missing list
- * with an empty one. The other getters return null for absent keys.
+ * with an empty one, both through emptyIfMissing. The other getters return null for absent keys,
+ * the RESP beneficiaries list included. Getters stand in the order of the fields.
  */
 package com.mivaria.nova.sharedmodels.models.details.investment;
 
@@ -27,8 +28,7 @@
     private String description;
 
     /**
-     * current_value is a list, so one holding can carry several Amount entries; getCurrentValue
-     * returns an empty list when it is absent.
+     * current_value is a list, so one holding can carry several Amount entries.
      */
     @SerializedName("current_value")
     private List<Amount> currentValue;
@@ -57,32 +57,36 @@
     @SerializedName("resp_beneficiaries")
     private List<RespBeneficiary> respBeneficiaries;
 
+    public String getId() {
+        return id;
+    }
+
     public String getKey() {
         return key;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public List<Amount> getCurrentValue() {
+        return emptyIfMissing(currentValue);
+    }
+
     public List<BusinessFunction> getBusinessFunctions() {
-        return businessFunctions == null ? new ArrayList<>() : businessFunctions;
+        return emptyIfMissing(businessFunctions);
     }
 
     public CashOptions getCashOptions() {
         return cashOptions;
     }
 
-    public List<Amount> getCurrentValue() {
-        return currentValue == null ? new ArrayList<>() : currentValue;
-    }
-
-    public String getDescription() {
-        return description;
+    public SavingsAcceleratorOptions getSavingsAcceleratorOptions() {
+        return savingsAcceleratorOptions;
     }
 
     public GicOptions getGicOptions() {
         return gicOptions;
-    }
-
-    public String getId() {
-        return id;
     }
 
     public MutualFundsOptions getMutualFundsOptions() {
@@ -93,7 +97,15 @@
         return respBeneficiaries;
     }
 
-    public SavingsAcceleratorOptions getSavingsAcceleratorOptions() {
-        return savingsAcceleratorOptions;
+    /**
+     * Returns the given list itself, or a new empty list when its key was absent or null in the
+     * JSON. The empty list is created on each call, so callers may modify it without affecting
+     * each other.
+     *
+     * getRespBeneficiaries deliberately does not use this: it returns null when
+     * resp_beneficiaries is absent.
+     */
+    private static <T> List<T> emptyIfMissing(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 }
